The latency builder can only time one unbroken stretch per duration. If client or CDN work happens in several bursts, for example a second fetch after a pause, starting the measurement again and stopping it leaves only the last burst, and the time recorded before it is lost. The same goes for a builder made from an existing Latency: its durations cannot be continued. Let callers carry on a client or CDN measurement so that the new time is added to what is already recorded, whether it is stopped or still running at build. Starting a measurement the ordinary way must behave as it does today.

The Builder keeps a start time and a duration for each side. For the CDN side, startCdnMeasure stores the current uptime in cdnStart, and stopCdnMeasure sets cdnMillis to the uptime minus cdnStart and then clears cdnStart. The stop is a plain assignment, so whatever cdnMillis held before is overwritten. That is right for a single interval, but it means the class has no way to describe work that happens in more than one.

Take a CDN fetch that starts at uptime 1000 and stops at 1250, then picks up again at 2000 and stops at 2100. After the first stop cdnMillis is 250. After the second start and stop it is 100, and the 250 is gone. A caller who wants 350 has to add the pieces up outside the builder, which defeats the point of having the builder hold the clock arithmetic.

A builder made from an existing Latency has a related problem. It copies the durations and has nothing running, so a client duration of 400 arrives as a finished value. If the client measurement is started at 5000 and the object is built at 5060 without a stop, the condition in build requires clientMillis to be null, so the running interval is ignored and the result still says 400. With a stop it would say 60. Neither is the 460 that describes the total.

I want a separate operation for continuing, one per side: resumeClientMeasure and resumeCdnMeasure. Making the existing start methods accumulate would be shorter, but callers may well rely on start followed by stop giving just that interval, and a reused builder would silently begin to report larger numbers. So start keeps its meaning, and I put a short comment in each start method stating that contrast, because the two operations now sit side by side and are easy to confuse.

The other route would be to sum durations when two Latency objects are merged. The class comment says that the other object's non-null fields win there, and that is an override rule which I have no reason to disturb. Adding up also belongs where the clock is read, since only the builder knows that two intervals are parts of one measurement.

For the mechanism I prefer shifting the start time back by the recorded duration over keeping an extra accumulated field. If 250 is recorded and the CDN measurement resumes at 2000, cdnStart becomes 1750. Stopping at 2100 then gives 350 from the existing subtraction. The copied client case works the same way: resuming at 5000 with 400 recorded sets clientStart to 4600, and building at 5060 gives 460. An extra field per side would have to be read in stop and in build and reset in start, which is more state to keep consistent for the same answer.

The recorded duration must be set to null on resuming. Otherwise build would see a non-null value, skip the running measurement and return the old figure. Nothing is lost by clearing it, because the shifted start already contains it. With no recorded duration the helper simply returns the current uptime, so resuming on an empty builder acts like a first start and callers need not treat the first burst specially.

Resuming while a measurement is already running needs a decision. I leave the start time alone in that case, so the time since the original start is kept and nothing is counted twice. I still clear the duration there. That matters because build fills in clientMillis without clearing clientStart, so a builder that was built while running holds both; resuming it lets the next build count up to the present from the same start instead of repeating the earlier figure. If a caller had started afresh over an older value, resuming drops that older value, which is what a stop would do anyway.

The shifted start can be negative. With 5000 recorded and an uptime of 3000, which is possible if the duration was measured before a reboot, the start becomes -2000 and a stop at 3100 gives 5100. Only null marks a missing start, so a negative one needs no special treatment. The finished value is still one duration in milliseconds per side, so nothing about how it is written out has to change.

Tests should control the uptime clock and pin the two totals above, 350 through a stop and 460 through a build while running, and do so for both sides. They should also cover resuming with nothing recorded, resuming twice in a row without a stop, and resuming after a build that happened mid-measurement. One more case should hold down the unchanged behaviour: start, stop, start, stop with the times above must still give 100.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional durations in milliseconds, client side and CDN, measured with the uptime
  * clock, and writes them to JSON or a Parcel. The Builder records start times and computes elapsed
- * time when measuring stops, or at build if still running. apply merges another Latency, whose
- * non-null fields win. In the Parcel, -1 stands for null.
+ * time when measuring stops, or at build if still running. Starting times a fresh interval, while
+ * resuming adds a further interval to the duration already recorded. apply merges another Latency,
+ * whose non-null fields win. In the Parcel, -1 stands for null.
  */
 package com.privito.sdk.mediation;
 
@@ -112,7 +113,7 @@
 
         /**
          * Copies the durations but no start times, so a builder made from an existing Latency has
-         * nothing running.
+         * nothing running. The resume methods continue from the copied durations.
          */
         private Builder(Latency latency) {
             this.clientMillis = latency.clientMillis;
@@ -120,7 +121,24 @@
         }
 
         public Builder startClientMeasure() {
+            // Times a fresh interval: stopping replaces any earlier duration. To add to the earlier
+            // duration instead, use resumeClientMeasure.
             clientStart = SystemClock.uptimeMillis();
+            return this;
+        }
+
+        /**
+         * Continues the client measurement, so that the time from now on is added to the duration
+         * already recorded. With nothing recorded this is the same as starting. A measurement that
+         * is already running keeps its start time.
+         */
+        public Builder resumeClientMeasure() {
+            if (clientStart == null) {
+                clientStart = resumedStart(clientMillis);
+            }
+            // The start time now covers the recorded duration. Left in place, the old value would
+            // make build ignore the running measurement.
+            clientMillis = null;
             return this;
         }
 
@@ -134,7 +152,21 @@
         }
 
         public Builder startCdnMeasure() {
+            // Times a fresh interval: stopping replaces any earlier duration. To add to the earlier
+            // duration instead, use resumeCdnMeasure.
             cdnStart = SystemClock.uptimeMillis();
+            return this;
+        }
+
+        /**
+         * Continues the CDN measurement in the same way as resumeClientMeasure does for the client
+         * side.
+         */
+        public Builder resumeCdnMeasure() {
+            if (cdnStart == null) {
+                cdnStart = resumedStart(cdnMillis);
+            }
+            cdnMillis = null;
             return this;
         }
 
@@ -144,9 +176,20 @@
             return this;
         }
 
+        /**
+         * Start time shifted back by the recorded duration, so that now minus start gives the
+         * total. Example: 250 recorded and resumed at uptime 2000 gives 1750, and stopping at 2100
+         * then gives 350. The result may be negative when the duration exceeds the uptime.
+         */
+        private static long resumedStart(Long recordedMillis) {
+            final long now = SystemClock.uptimeMillis();
+            return recordedMillis == null ? now : now - recordedMillis;
+        }
+
         public Latency build() {
             // A measurement still running at build time counts up to now. This applies only when
-            // no stopped value already exists for that field.
+            // no stopped value already exists for that field. Resuming clears the stopped value, so
+            // a resumed measurement is counted here with its earlier time included.
             if (clientMillis == null && clientStart != null) {
                 clientMillis = SystemClock.uptimeMillis() - clientStart;
             }
